After a meter reading has been recalculated, the caller gets an estimate but no hint of how it was reached. The command chooses between several calculation methods, and a plain reading value skips that choice altogether, even when case data has been set as well. A caller that wants to show or check what an estimate rests on has to guess. Let callers ask an executed command which calculation method applied, and whether the case's own data went into the calculation. Before execution it must be clear that nothing has been chosen. Existing estimates and errors must stay as they are.

The command makes a real decision and then forgets it. In myExecute, the result of getCalculationMethod goes into the local variable calcType, is compared with the CALCULATION_ constants, and is gone when the method returns. What survives is recalcedMeterReading, the bare estimate. The constants are already public, yet nothing a caller can reach ever reports one of them.

The path with a plain MeterReadingVO hides even more. When meterReadingVo is set, the measurand service is called straight away and no method is chosen, as the comment there says. I know that one caller in the web layer hands over a plain reading value and also sets the case data on the same command. For such a call the case plays no part in the estimate, and nothing in the outcome says so. Someone reading that calling code could easily believe the opposite.

The simplest cure is to keep the code on the command next to the estimate and offer a getter, getUsedCalculationMethod. The same web caller reads its estimate from the command that execute hands back, so the answer has to travel as part of the command's own state, just as recalcedMeterReading does. Making getCalculationMethod public instead would be worse: the caller would have to ask for the decision a second time, with the right arguments, and it would still get no answer for the plain path.

The existing codes do not cover every situation, so two more are needed. CALCULATION_DIRECT, with value 6, stands for the plain path. CALCULATION_NONE, with value -1, stands for a command on which nothing has been settled. The second one matters because 0 is already taken by CALCULATION_BETWEEN. An int field left at its default would claim, before any execution, that the reading had been calculated between its neighbours. Reusing CALCULATION_LAST_VALUE for the plain path is tempting but wrong, since that code is the outcome of looking at the case's readings, and no such look takes place there.

Most callers will probably care less about the exact code than about whether the case took part. For them I add isCaseDataUsed, which is true for CALCULATION_CASE_BETWEEN and CALCULATION_FIRST_VALUE_PREV_ISCASE. Those are the two methods where the case itself is handed to the calculating service. CALCULATION_CASE_ONLY sounds as if it belongs with them, but there only the reading goes to the measurand service, so the method answers false. That is easy to get wrong from the name alone, which is a good reason to answer it here and to say so in the method's comment.

Two example inputs show the difference. Take a command given a plain MeterReadingVO together with case data. Today it yields the estimate and nothing else; afterwards it yields the same estimate, getUsedCalculationMethod gives 6 and isCaseDataUsed gives false. Now take a case reading for which getCalculationMethod returns CALCULATION_CASE_BETWEEN. Today that 2 lives only in calcType; afterwards the getter returns 2 and isCaseDataUsed gives true. The estimate comes from the same call as before in both examples.

Timing needs some care. I reset the field to CALCULATION_NONE as the first thing in myExecute, so a command that is executed again cannot report the method of its previous run if it fails early, for instance while fetching the measurand service. The code is then recorded as soon as it is known and before any estimate is requested. A reading rejected as the first value of the meter therefore leaves CALCULATION_FIRST_VALUE on the instance that ran. If execution works on a copy of the command, a caller that receives the exception probably still holds its own untouched instance, so I do not promise more than that.

I leave recalcedMeterReading alone and do not clear it alongside the new field. Clearing it would change what a repeated execution shows after a failure, and that is not what is asked for. The if chain also keeps comparing calcType, so the choice of service and the exceptions are not affected.

The comment on the constants has to change with this. It says that the codes only need to be distinct, which holds while they are compared only inside the class. Once a getter hands them out, callers may compare or even keep them, so the comment should say that the values are not to be renumbered. The existing numbers stay as they are. The command also gains an int field; if commands are serialized between client and server, both sides have to run the same build, which is probably the case already but should be checked.

A test should pin down the value before execution, -1 with isCaseDataUsed false, and the plain path with case data also set, giving 6 and false. It should then cover one reading for each of the two case-based methods, expecting true, and one CALCULATION_CASE_ONLY reading, expecting 4 and false. A last check would execute one command twice, with the second run failing before a method is chosen, and expect -1 afterwards.

@@ -5,7 +5,8 @@
  * getCalculationMethod places the reading among the case's readings of the same measurand and
  * picks which service computes the estimate. A reading with no successor in the sorted list is
  * rejected with an ApplicationException. Setters must run before execution, and the result stays
- * null until myExecute has run.
+ * null until myExecute has run. getUsedCalculationMethod and isCaseDataUsed then tell how the
+ * estimate was made.
  */
 package com.lannezo.wms.meterreading.command;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Codes returned by getCalculationMethod and compared in myExecute; they only need to be
-     * distinct.
+     * Codes for how a reading is calculated, reported to callers by getUsedCalculationMethod.
+     * getCalculationMethod returns those from 0 to 5, and myExecute compares them. Callers may
+     * compare them too, so the values should not be renumbered.
      */
     public static final int CALCULATION_BETWEEN = 0;
     public static final int CALCULATION_CASE_BETWEEN = 2;
@@ -48,6 +50,16 @@
     public static final int CALCULATION_CASE_ONLY = 4;
 
     /**
+     * The plain MeterReadingVO path, where the case's readings are not looked at.
+     */
+    public static final int CALCULATION_DIRECT = 6;
+
+    /**
+     * Nothing has been settled: the command has not run, or it failed before a method was chosen.
+     */
+    public static final int CALCULATION_NONE = -1;
+
+    /**
      * When set, this takes priority, and meterReading and caseData are then not consulted.
      */
     private MeterReadingVO meterReadingVo = null;
@@ -62,6 +74,12 @@
 
     private MeterReadingEstimationVO recalcedMeterReading = null;
 
+    /**
+     * The CALCULATION_ code of the latest execution. It must not start at 0, because that is
+     * CALCULATION_BETWEEN.
+     */
+    private int usedCalculationMethod = CALCULATION_NONE;
+
     private MeterReadingCase caseData;
 
     /*
@@ -70,10 +88,14 @@
     @Override
     protected void myExecute() throws ApplicationException {
 
+        // A command that is executed again must not report the method of its previous run.
+        usedCalculationMethod = CALCULATION_NONE;
+
         MeasurandServiceLocal measervice = getMeasurandService();
 
         // The plain VO path skips all case logic and the choice of calculation method.
         if (meterReadingVo != null) {
+            usedCalculationMethod = CALCULATION_DIRECT;
             recalcedMeterReading = measervice.calculateMeterReading(meterReadingVo);
         } else {
 
@@ -90,6 +112,8 @@
             // caseData and meterReading must both be set by now, because getCalculationMethod
             // dereferences them.
             int calcType = getCalculationMethod(caseData, meterReading);
+            // Recorded before the calculation, so it is also set when the reading is rejected.
+            usedCalculationMethod = calcType;
 
             if (calcType == CALCULATION_BETWEEN) {
 
@@ -259,6 +283,26 @@
 
     public MeterReadingEstimationVO getRecalcedMeterReading() {
         return recalcedMeterReading;
+    }
+
+    /**
+     * Tells how the reading was calculated in the latest execution.
+     *
+     * @return  One of the CALCULATION_ codes; CALCULATION_NONE before execution.
+     */
+    public int getUsedCalculationMethod() {
+        return usedCalculationMethod;
+    }
+
+    /**
+     * Tells whether the case itself was handed to the service that calculates the estimate.
+     * CALCULATION_CASE_ONLY does not count, because only the reading is passed on there.
+     *
+     * @return  true if the calculation method of the latest execution works on the case data.
+     */
+    public boolean isCaseDataUsed() {
+        return usedCalculationMethod == CALCULATION_CASE_BETWEEN
+                || usedCalculationMethod == CALCULATION_FIRST_VALUE_PREV_ISCASE;
     }
 
     public void setCaseData(MeterReadingCase caseData) {
